The attendance list prints a date above each day's records, but nothing says how long the person worked that day. The user has to pick out the sign-in and sign-off times and do the sums, which is tedious when a day has several of each.

The date header should also show the day's total worked time in hours and minutes, counting only time between a sign-in and its sign-off. Records marked with a time error must not count. Days without a completed stretch keep the plain date. Row order and positions must stay the same.

Each row binds its own record and knows almost nothing about the others. The only look beyond the current record is the comparison with the row above, which decides whether the date is visible. The day text itself is just the parsed day with year, month and day characters. So a day with four records shows four times and one date, and the reader has to work out the hours.

The data for a total is already in hand. Every record carries a type, where 0 is labelled as a sign-in and anything else as a sign-off, and a client execution time that the row formats as hour and minute. The header is the natural place for the result, since it appears once for a run of records of the same day and stands above exactly the rows that the total describes.

The simplest figure would be the span from the first sign-in to the last sign-off. I decide against it because it counts a lunch break as work whenever someone signs off at noon and back in later. Adding up separate sessions costs a little more code, but it gives a number the user can check against the rows underneath.

Take a day 20180305 with a sign-in at 08:58, a sign-off at 12:00, a sign-in at 13:30 and a sign-off at 18:05. Under the present lines the header reads 2018年03月05日 and nothing more. With the new lines the sessions are 182 and 275 minutes, 457 together, so the header reads 2018年03月05日 followed by two spaces and 共7小时37分. A plain span would have claimed 9 hours and 7 minutes.

Real records do not always alternate neatly, so the rule for repeats has to be definite. A second sign-in while a session is open and has no sign-off yet leaves the earlier start alone. A second sign-off moves the end of the session later. With a sign-in at 09:00 and sign-offs at 18:00 and 18:30, the total is 9 hours 30 minutes. A sign-off with no sign-in before it is ignored, and a sign-in with no sign-off after it adds nothing, because I do not want the header to guess at a running clock.

Pairing only makes sense in time order, and the list is not in that order: new records are put in at index 0, so the newest is probably first. I sort a separate list of the day's records by client execution time and leave the adapter's own list untouched. That matters because AttendanceActivity takes a row position and looks up the record id in getAttendances with it. Sorting the shared list, or inserting summary rows of their own, would make those positions point at the wrong record.

Records with status -11 need special care. Their row shows the time error message in place of a position, so the application itself does not trust their time, and a total built on it would be misleading. They are left out of the sum but still appear as rows. For example, a sign-in at 08:58 followed by a sign-off at 23:00 with status -11 gives no completed session, and the header stays the plain date. Other statuses, including the uploading one and null, still count, since nothing here says their times are wrong.

Because that check is now needed in two places, the location text and the sum, I give it one small method and name the value. The condition is the same as before, including the null test, so the choice of location text does not change. Naming the sign-in type serves the same purpose: the label and the pairing must agree on which records open a session.

The same reasoning applies to the day comparison. The row that hides its date and the walk that collects the day's records must use one test, otherwise a header could sum rows that sit under another header. Both go through the existing comparison of the upper record's day with the lower one's. The walk begins at the header row and stops at the first different day, so if a day's records are split by another day, each header sums only its own run. That matches how headers already behave.

Rounding is a small trap. The rows show hours and minutes only, so summing milliseconds could disagree with what the user reads. A sign-in at 08:58:50 and a sign-off at 12:00:10 are a little over 3 hours 1 minute apart, while the rows show 08:58 and 12:00, which is 3 hours 2 minutes. I cut each time to its minute before subtracting, so the header agrees with the displayed times. If the total comes to zero minutes, the header shows only the date.

I work the total out when a header row is bound instead of storing it per day. A stored total would have to be refreshed on every change, and the activity holds the list it passes in, so it could probably alter the list without the adapter knowing. Computing from the current list avoids stale figures. The cost is a walk and a sort over one day's records, which should be a handful, and rows without a header skip it altogether.

Row reuse needs one check. A recycled view may have been a header for another day, so every header row must set both its text and its visibility. The new binding does this in each case: it either hides the view and stops, or sets the full text and shows it. A hidden row no longer formats a date that nobody sees.

Two limits should be stated openly. A shift that crosses midnight has its sign-in and sign-off under different days, so neither header counts it; joining days would raise the question of which date owns the hours. The header text also becomes longer, and whether the day view in the row layout has room for it still has to be checked on a narrow screen. The unit characters sit in the code, as those of the date pattern already do.

A test should bind the header row of the four-record day and expect 7 hours 37 minutes with the records given newest first, then confirm that getAttendances still returns them in that order. Further cases worth pinning are the repeated sign-off, the lone sign-in, the -11 record left out of the sum, and two neighbouring days whose totals do not mix. One more should check that the second row of a day keeps its date hidden.

@@ -2,8 +2,9 @@
  * Shows attendance records as list rows, each with a date header, a sign-in or sign-off time, a
  * status icon and a position line. Records can be inserted at the top, removed by id, or replaced
  * as a whole list, and each change redraws the list. The date header is hidden when the row above
- * has the same day, so only adjacent records of one day share a header. Row views are reused
- * through a holder kept in the view tag.
+ * has the same day, so only adjacent records of one day share a header. The header also shows the
+ * time worked in the records below it, once they hold a sign-in with a later sign-off. Row views
+ * are reused through a holder kept in the view tag.
  */
 package com.welretor.adapter;
 
@@ -19,14 +20,28 @@
 import com.welretor.util.DateUtils;
 import com.welretor.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AttendanceRecordAdapter extends BaseListAdapter<Attendance> {
+    /** Any other type is a sign-off. */
+    private static final int TYPE_SIGN_IN = 0;
+
+    /** The time of a record with this status cannot be trusted. */
+    private static final int STATUS_TIME_ERROR = -11;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
+    private static final long MINUTES_PER_HOUR = 60;
+
     private Activity activity;
 
     /**
      * prependAttendance and removeAttendance change this list in place, so the list passed in must
-     * support add and remove.
+     * support add and remove. Callers look records up by row position, so it is never sorted here.
      */
     private List<Attendance> attendances;
 
@@ -107,11 +122,9 @@
         else {
             holder = (AttendanceHolder) view.getTag();
         }
-        // Parses the day string with the pattern yyyyMMdd and shows it with year, month and day
-        // unit characters.
-        holder.dayView.setText(DateUtils.formatDate("yyyy\u5e74MM\u6708dd\u65e5", DateUtils.parseDate(attendance.getDay(), "yyyyMMdd")));
+        bindDayHeader(holder.dayView, i);
         // Type 0 is labelled as a sign-in time, and any other type is labelled as a sign-off time.
-        if (attendance.getType() == 0) {
+        if (attendance.getType() == TYPE_SIGN_IN) {
             holder.signTimeTitleView.setText(activity.getResources().getString(R.string.sign_in_time));
         }
         else {
@@ -119,20 +132,6 @@
         }
         // Shows only the hour and minute of the client execution time.
         holder.signTimeView.setText(DateUtils.formatMillis("HH:mm", Long.valueOf(attendance.getClientExecuteTime().getTime())));
-
-        // 同一天的记录只显示一次日期
-        if (i > 0) {
-            Attendance a = attendances.get(i - 1);
-            if (a.getDay().equals(attendance.getDay())) {
-                holder.dayView.setVisibility(View.GONE);
-            }
-            else {
-                holder.dayView.setVisibility(View.VISIBLE);
-            }
-        }
-        else {
-            holder.dayView.setVisibility(View.VISIBLE);
-        }
 
         // Status 0 and 1 have their own icons. Any other value, including -11, gets the red icon.
         // A null status also gets the red icon.
@@ -147,7 +146,7 @@
 
         // Status -11 shows a time error message in place of the position, whatever the position
         // holds. Otherwise an empty position shows a no-GPS message.
-        if (attendance.getStatus() != null && attendance.getStatus().intValue() == -11) {
+        if (isTimeError(attendance)) {
             holder.locationView.setText(R.string.attendance_time_error);
         }
         else if (!StringUtils.isEmpty(attendance.getPosition())) {
@@ -161,6 +160,71 @@
         return view;
     }
 
+    /**
+     * Shows the date, and the worked time if there is any, on the first row of a day. The rows
+     * below it with the same day hide the header.
+     */
+    private void bindDayHeader(TextView dayView, int i) {
+        // 同一天的记录只显示一次日期
+        if (i > 0 && isSameDay(attendances.get(i - 1), attendances.get(i))) {
+            dayView.setVisibility(View.GONE);
+            return;
+        }
+        // Parses the day string with the pattern yyyyMMdd and shows it with year, month and day
+        // unit characters.
+        String header = DateUtils.formatDate("yyyy\u5e74MM\u6708dd\u65e5", DateUtils.parseDate(attendances.get(i).getDay(), "yyyyMMdd"));
+        long workedMinutes = countWorkedMinutes(i);
+        if (workedMinutes > 0) {
+            header += "  " + String.format(Locale.CHINA, "\u5171%d\u5c0f\u65f6%02d\u5206",
+                    workedMinutes / MINUTES_PER_HOUR, workedMinutes % MINUTES_PER_HOUR);
+        }
+        dayView.setText(header);
+        dayView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds up the worked minutes of the adjacent records that share the header of the given row.
+     * Records with a time error are left out.
+     */
+    private long countWorkedMinutes(int first) {
+        List<Attendance> records = new ArrayList<Attendance>();
+        for (int i = first; i < attendances.size(); i ++) {
+            if (i > first && !isSameDay(attendances.get(i - 1), attendances.get(i))) {
+                break;
+            }
+            if (!isTimeError(attendances.get(i))) {
+                records.add(attendances.get(i));
+            }
+        }
+        Collections.sort(records, new Comparator<Attendance>() {
+            @Override
+            public int compare(Attendance a, Attendance b) {
+                return Long.compare(a.getClientExecuteTime().getTime(), b.getClientExecuteTime().getTime());
+            }
+        });
+
+        WorkedTime workedTime = new WorkedTime();
+        for (Attendance record : records) {
+            // Drops the seconds, so that the total agrees with the times shown in the rows.
+            long minute = record.getClientExecuteTime().getTime() / MILLIS_PER_MINUTE;
+            if (record.getType() == TYPE_SIGN_IN) {
+                workedTime.signIn(minute);
+            }
+            else {
+                workedTime.signOff(minute);
+            }
+        }
+        return workedTime.getTotal();
+    }
+
+    private boolean isSameDay(Attendance above, Attendance below) {
+        return above.getDay().equals(below.getDay());
+    }
+
+    private boolean isTimeError(Attendance attendance) {
+        return attendance.getStatus() != null && attendance.getStatus().intValue() == STATUS_TIME_ERROR;
+    }
+
     class AttendanceHolder {
         TextView dayView;
 
@@ -172,4 +236,37 @@
 
         ImageView iconView;
     }
+
+    /**
+     * Sums the sessions of one day, in minutes. Calls must come in time order. A session runs from
+     * its earliest sign-in to the latest sign-off before the next sign-in.
+     */
+    private static class WorkedTime {
+        private Long start;
+
+        private Long end;
+
+        private long total;
+
+        void signIn(long minute) {
+            if (end != null) {
+                total += end - start;
+                start = null;
+                end = null;
+            }
+            if (start == null) {
+                start = minute;
+            }
+        }
+
+        void signOff(long minute) {
+            if (start != null) {
+                end = minute;
+            }
+        }
+
+        long getTotal() {
+            return end == null ? total : total + (end - start);
+        }
+    }
 }
